Several rebooking tests make a bound or segment differ from the booked trip by setting its departure date to "now". Their outcome therefore depends on the day the suite runs. If the comparison only looks at the calendar day, a run on the fixture's booked departure day would see the "changed" bound as unchanged and fail for no real reason. Every test that alters a departure date should use a fixed value that is clearly different from the booked one, so these tests give the same result on every run, on any machine and on any date.

Five tests change departure dates: the two *_Changed tests for modified inbound and outbound, and the ModifyBoth outbound-changed, inbound-changed and both-changed tests. Each one stamps a segment or a whole element with `new Date()`. They then assert that getUnchangedButModifiedBounds drops that bound. The idea is that "now" can never match what the booked trip holds, but that only holds if the comparison is down to the millisecond.

The booked dates come from a fixed XML fixture, and the replacement date comes from the wall clock. TicketChangerItineraryUtility probably compares departures at a coarser level, such as the date part of an itinerary, which still has to be checked. In that case the result depends on when the tests run. Take ModifyOutbound_Changed and say the fixture's outbound departs on some day D. On any other day both outbound segments differ, the outbound is dropped, and the assertion of size 0 holds. On day D itself, `new Date()` falls on D, the segments compare equal, index 0 stays in the result, and the test gets 1 instead of 0. Nothing in the code under test changed; only the calendar did.

There is a smaller oddity too. Each segment calls `new Date()` separately, so the two segments of one bound may get equal or slightly different instants. That is harmless here, but it means the inputs are never exactly the same twice.

The fix is to use one fixed departure time for every "changed" date. I define it once as a millisecond constant next to the other private constants and build a `new Date` from it wherever the tests now use `new Date()`. I pick the epoch, 0L. A rebooking fixture is expected to hold dates long after 1970, so this value differs from any booked departure at every granularity, whether second, day or year. With the fix, ModifyOutbound_Changed gives both outbound segments 1 January 1970 00:00 UTC on every run, the outbound is always dropped, and the result is always empty.

The test could instead derive the new date from the booked one, for example the booked departure plus one day. That would need a departure-date getter on Segment or Element, and this class never calls one. I would rather not rely on an accessor I have not seen used. A readable date built through a Calendar would bring the default time zone back in, which is a second source of variation. A raw millisecond value avoids both problems. I also create a new Date for each call instead of sharing one instance. Date is mutable, and a segment may keep the reference it is given, so sharing would let a change on one segment affect the other.

Nothing else in the assertions changes. The expected results stay the same: an empty list for the *_Changed and BothChanged cases, [1] when only the outbound element is dated, and [0] when only the inbound element is. The comment in ModifyInbound_Changed says the segments get "the current time", which will no longer be true, so I rewrite it. I also reword the matching comment in ModifyOutbound_Changed so both describe the same fixed value. The ModifyBoth outbound comment talks only about setting the date on the element rather than a segment, and that stays true.

The NotChanged tests, the one-way RBD tests and testGetClassOfServiceSet never touch dates, so they are unaffected. The `java.util.Date` import is still needed because the new code still constructs Date objects.

What the tests must guarantee after this is that every date-driven "changed" case depends only on the fixture and the fixed constant. That makes the expected lists the same on every run, whatever day or time zone the suite runs in. If the fixture ever held an epoch departure, the tests would fail the same way on every run and point straight at that collision, instead of failing at random on one day.

@@ -57,6 +57,13 @@
      * Only the first three codes are used, one per cabin in testGetClassOfServiceSet.
      */
     private final String[] cabinArray = { "F", "B", "E", "R", "W", "N" };
+    /**
+     * Departure time, in milliseconds since the epoch, given to a bound or segment that a test
+     * wants to differ from the booked trip. It is fixed rather than read from the clock, so those
+     * tests give the same result whatever day they run on; the epoch is expected to lie before
+     * any departure the booked trip in the XML holds, at any granularity of comparison.
+     */
+    private static final long CHANGED_DEPARTURE_TIME = 0L;
 
     //
     // PRIVATE FIELD
@@ -211,10 +218,10 @@
     public void testCompareItineraries_ModifyInbound_Changed() {
         this.updateListElementUpdate(0, "K");
 
-        // Both inbound segments get the current time as departure date, so the inbound no longer
+        // Both inbound segments get the fixed changed departure time, so the inbound no longer
         // matches the booked one; with the outbound already excluded by TYPE, nothing remains.
-        this.newItinerary.getElement(1).getSegment(0).setDepartureDate(new Date());
-        this.newItinerary.getElement(1).getSegment(1).setDepartureDate(new Date());
+        this.newItinerary.getElement(1).getSegment(0).setDepartureDate(new Date(CHANGED_DEPARTURE_TIME));
+        this.newItinerary.getElement(1).getSegment(1).setDepartureDate(new Date(CHANGED_DEPARTURE_TIME));
 
         List<Integer> unchangedBounds = TicketChangerItineraryUtility.getUnchangedButModifiedBounds(this.bookedTrip, this.newItinerary, this.listElementUpdate);
         assertEquals(0, unchangedBounds.size());
@@ -235,10 +242,10 @@
     public void testCompareItineraries_ModifyOutbound_Changed() {
         this.updateListElementUpdate(1, "K");
 
-        // Both outbound segments get a new departure date, making the only remaining candidate
-        // differ from the booked trip.
-        this.newItinerary.getElement(0).getSegment(0).setDepartureDate(new Date());
-        this.newItinerary.getElement(0).getSegment(1).setDepartureDate(new Date());
+        // Both outbound segments get the fixed changed departure time, making the only remaining
+        // candidate differ from the booked trip.
+        this.newItinerary.getElement(0).getSegment(0).setDepartureDate(new Date(CHANGED_DEPARTURE_TIME));
+        this.newItinerary.getElement(0).getSegment(1).setDepartureDate(new Date(CHANGED_DEPARTURE_TIME));
 
         List<Integer> unchangedBounds = TicketChangerItineraryUtility.getUnchangedButModifiedBounds(this.bookedTrip, this.newItinerary, this.listElementUpdate);
         assertEquals(0, unchangedBounds.size());
@@ -259,7 +266,7 @@
         Element outbound = this.newItinerary.getElement(0);
         // The date is set on the element itself rather than on a segment, and that alone is enough
         // to drop the outbound, leaving [1].
-        outbound.setDepartureDate(new Date());
+        outbound.setDepartureDate(new Date(CHANGED_DEPARTURE_TIME));
 
         List<Integer> unchangedBounds = TicketChangerItineraryUtility.getUnchangedButModifiedBounds(this.bookedTrip, this.newItinerary, this.listElementUpdate);
         assertEquals(1, unchangedBounds.size());
@@ -270,7 +277,7 @@
     public void testCompareItineraries_ModifyBoth_InboundChanged() {
         Element inbound = this.newItinerary.getElement(1);
         // Setting the inbound element's date drops index 1, leaving [0].
-        inbound.setDepartureDate(new Date());
+        inbound.setDepartureDate(new Date(CHANGED_DEPARTURE_TIME));
 
         List<Integer> unchangedBounds = TicketChangerItineraryUtility.getUnchangedButModifiedBounds(this.bookedTrip, this.newItinerary, this.listElementUpdate);
         assertEquals(1, unchangedBounds.size());
@@ -281,7 +288,7 @@
     public void testCompareItineraries_ModifyBoth_BothChanged() {
         Element outbound = this.newItinerary.getElement(0);
         Element inbound = this.newItinerary.getElement(1);
-        inbound.setDepartureDate(new Date());
+        inbound.setDepartureDate(new Date(CHANGED_DEPARTURE_TIME));
         // One bound is changed by date and the other by RBD code, so both kinds of difference are
         // checked in one call and the result is empty.
         outbound.getSegment(1).getInputCabinAt(0).getClassOfServiceAt(0).setRbdCode("X");
